When a publication reposts another publication that is itself a repost, the card stops after the first level. The reader sees the middle publication's header and own content, but nothing says that it was sharing something else, so a middle post with no text of its own looks empty. Show the rest of the chain inside the card, including the privacy placeholder where the source is hidden, and make each deeper level visibly belong to the one above it. Very long chains must not grow the card without limit. Translation stays available for the first repost only, and existing callers must keep working unchanged.

RepostedPublicationContent draws the publication that a card reposts. It picks between an article design and a general design, and after that choice its column ends. Nothing in it looks at the reposted publication's own innerPublication, the property the top-level card uses to find its repost. A chain of reposts is therefore cut after one step, with no sign that anything is missing.

The effect is worst when the middle publication only passes something on. Take a card A that reposts B, where B has no text, article, audio or media and reposts C. Today the else branch gives B a repost header and then a body with nothing in it. C never appears, although C is the only thing B has to say. The card looks broken when it is in fact incomplete.

The privacy case has the same gap one level further down. The comment at the top of the file says the privacy-hidden marker gets a placeholder surface, but that only happens when the marker sits directly under the card. If B reposts a publication hidden by privacy, the reader gets neither the source nor the explanation. HiddenRepostedPublication needs only a modifier, so I can use it at any level.

The natural place for the missing step is the end of RepostedPublicationContent, after the choice of design. There the function can read repostedPublication.innerPublication and call itself for a PublicationModel, or call the placeholder for the marker. Sitting after the choice means both designs are covered: an article that happens to carry an inner publication is followed by it too. When there is no inner publication nothing is emitted, so the column gains no child and no extra 12 dp gap.

I consider flattening the chain into a list in the top-level composable and looping over it. That puts every repost side by side and loses who shared whom, and it leaves RepostedPublicationContent incomplete for anyone who calls it directly. Recursion follows the shape of the data and keeps each level's callbacks bound to its own publication. onPublicationClick, onReadMoreClick and onMediaClick already take the publication or its media as arguments, so they can go down unchanged.

Recursion needs a bound, because a feed row should not grow with however many times something has been passed along. I add a repostDepth parameter that starts at 1, and a limit of 3. The inner publication is considered only while repostDepth is below the limit. For a chain A, B, C, D, E with A as the card, B is drawn at depth 1, C at 2 and D at 3; at D the check 3 < 3 fails and E is left out. Today only B is drawn for that same chain.

Leaving E out without a message is a compromise. A line saying that more follows would need a new string resource, which belongs outside this piece of code. D is still tappable through its own onPublicationClick, and the screen that opens for D probably shows it as a card of its own, with E as its first repost. I think that is an acceptable way out for so rare a case.

Translation is the one callback pair that cannot simply be handed down. In this function onTranslateClick and onRevertTranslationClick take no arguments, and the header comment says the top-level composable binds the publication and an isRepost flag into them. That pair can identify the card's direct repost and nothing deeper. If C's header called the same lambda, a tap beside C's text would ask for a translation of B.

Calling the translation callback with B and the flag set might look like a way round this, but whoever receives it probably looks the publication up among the cards it holds, and B is not necessarily one of them. I would have to check that code before relying on it. So showTranslateButton becomes true only when repostDepth is 1 and the content is non-empty, and deeper levels get empty lambdas. For B with text the result is the same as now: the depth part is true and the content decides. For C it is false whatever the text is.

Deeper levels also need to look nested. With the same 12 dp spacing and the same start edge, C's header would read as a sibling of B. I give each nested level a 16 dp inset at its start edge with a 2 dp vertical line down the middle of it, in the surfaceVariant color the theme already provides. At depth 3 the insets add up to 32 dp, which still leaves most of a phone's width for the content; that is another reason to keep the limit small.

The line has to respect right-to-left layouts. The start padding mirrors by itself, but drawing works in plain pixel coordinates, so the x position must be worked out from the layout direction. At a density of 2 the inset is 32 px and the line sits 16 px from the edge. In a 600 px wide block that gives x = 16 in a left-to-right layout and x = 584 in a right-to-left one. Drawing comes before the padding in the modifier chain, so the line spans the whole height of the nested block and lies in the inset, not over the content.

For compatibility, repostDepth goes last in the parameter list and has a default, so source calls to RepostedPublicationContent compile as they are, positional ones included. A caller that invokes it directly does notice one difference: a reposted publication with an inner publication is now followed by it. That is the behaviour I want there as well. A repost with no inner publication gets the same header, the same body and the same translate rule as before.

I leave the top-level card's handling of its direct repost where it is. It pads by the card's own content padding and binds the translation lambdas, and the nested case does neither, so merging the two would mostly move parameters around. Inside the new block I keep a null check followed by a choice between the two known kinds. The descriptions of the file and of RepostedPublicationContent need to mention the nesting, since translate controls no longer go with every non-article repost.

A UI test should pin four things. A chain where B is empty shows C's text, and tapping C's body reports C and not B. A chain ending in the hidden marker shows the private-profile message. A five-publication chain shows D but not E. With text in both B and C, the only repost header offering translation is B's. A screenshot in a right-to-left layout would guard the position of the line, which semantics cannot see.

@@ -4,7 +4,8 @@
  * the publication, and for translation an isRepost flag, into per-child lambdas, so the shared
  * pieces only report an index or nothing. A repost is branched by type: the privacy-hidden marker
  * gets a placeholder surface, and a PublicationModel gets its own header and reuses the same body
- * renderer. One remembered popup state is shared by the react button, which shows it, and the
+ * renderer, followed by whatever that publication reposts in turn, down to a fixed depth. One
+ * remembered popup state is shared by the react button, which shows it, and the
  * reaction handler, which dismisses it.
  */
 package com.tordero.android.feed.presentation.uielements
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.tordero.android.R
@@ -46,6 +51,23 @@
  * size however many items there are.
  */
 private val FeedMediaHeight = 220.dp
+
+/**
+ * How many reposts one card draws inside one another. The publication that the card itself reposts
+ * counts as the first.
+ */
+private const val MaxRepostDepth = 3
+
+/**
+ * Space kept free at the start edge of a repost nested in another repost. The thread line runs
+ * down its middle.
+ */
+private val NestedRepostInset = 16.dp
+
+/**
+ * Thickness of the thread line beside a nested repost.
+ */
+private val NestedRepostLineWidth = 2.dp
 
 /**
  * Two defaults are derived from the publication. The translate button shows only when content is
@@ -231,7 +253,12 @@
 
 /**
  * Article reposts get a dedicated header and an article card with no translate controls. Any other
- * repost gets a repost header with translate controls plus the shared body renderer.
+ * repost gets a repost header plus the shared body renderer, with translate controls only at the
+ * first depth.
+ *
+ * If the reposted publication is itself a repost, its inner publication follows below, indented
+ * beside a thread line, until [MaxRepostDepth] is reached. [repostDepth] is the position of this
+ * repost in that chain; callers outside the chain leave it at 1.
  */
 @Composable
 fun RepostedPublicationContent(
@@ -248,6 +275,7 @@
     modifier: Modifier = Modifier,
     isTextSelectable: Boolean = false,
     textMaxLines: Int = 12,
+    repostDepth: Int = 1,
 ) {
     Column(
         modifier = modifier,
@@ -274,8 +302,10 @@
 
             else -> {
                 // Derived from the reposted publication's own content, independent of the outer
-                // card's translate setting.
-                val showTranslateButton = repostedPublication.content.isNotEmpty()
+                // card's translate setting. The translate callbacks can only identify the card's
+                // direct repost, so deeper levels offer no translation.
+                val showTranslateButton =
+                    repostDepth == 1 && repostedPublication.content.isNotEmpty()
 
                 // Raised with zIndex like the main header so it draws above the body below it.
                 FeedPublicationRepostHeader(
@@ -306,8 +336,67 @@
                 )
             }
         }
+
+        // At the depth limit the rest of the chain is left out; tapping the last level drawn
+        // still opens that publication.
+        val nestedPublication = repostedPublication.innerPublication
+            .takeIf { repostDepth < MaxRepostDepth }
+
+        if (nestedPublication != null) {
+            val nestedModifier = Modifier
+                .fillMaxWidth()
+                .nestedRepostThread(color = MaterialTheme.colorScheme.surfaceVariant)
+
+            when (nestedPublication) {
+                HiddenByPrivacyRepostedPublicationModel -> {
+                    HiddenRepostedPublication(modifier = nestedModifier)
+                }
+
+                is PublicationModel -> {
+                    // The translate callbacks are empty because no translate button is shown
+                    // below the first depth.
+                    RepostedPublicationContent(
+                        repostedPublication = nestedPublication,
+                        currentUserId = currentUserId,
+                        onPublisherClick = onPublisherClick,
+                        onPublicationClick = onPublicationClick,
+                        onTextEntityClick = onTextEntityClick,
+                        onReadMoreClick = onReadMoreClick,
+                        onMediaClick = onMediaClick,
+                        onUrlClick = onUrlClick,
+                        onTranslateClick = {},
+                        onRevertTranslationClick = {},
+                        modifier = nestedModifier,
+                        isTextSelectable = isTextSelectable,
+                        textMaxLines = textMaxLines,
+                        repostDepth = repostDepth + 1,
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Insets the content at its start edge and draws a vertical line in the freed space, over the full
+ * height. Drawing uses absolute coordinates, so the line is mirrored by hand for right-to-left.
+ */
+private fun Modifier.nestedRepostThread(color: Color): Modifier = this
+    .drawBehind {
+        val edgeOffset = NestedRepostInset.toPx() / 2
+        val lineX = if (layoutDirection == LayoutDirection.Ltr) {
+            edgeOffset
+        } else {
+            size.width - edgeOffset
+        }
+        drawLine(
+            color = color,
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, size.height),
+            strokeWidth = NestedRepostLineWidth.toPx(),
+        )
+    }
+    .padding(start = NestedRepostInset)
 
 /**
  * Placeholder for a repost whose source cannot be shown: a fixed header above a fixed message,
